The my-trading list always shows every row of the chosen source. For listings that means on-sale and sold entries are mixed together, and for bought orders, completed and awaiting-payment orders are mixed together. A user looking for what is still open, or for what has finished, has to scan the whole list.

The list should be able to show all rows, only finished rows (sold listings or completed orders), or only open rows (listings on sale or orders awaiting payment). The choice should apply to whichever source is current. The default must stay "all", so the screen behaves as it does now until it opts in.

Today the adapter keeps two lists by reference and a `type` field that picks one of them. `getCount` returns `integralTransactionList.size()` when `type == 1` and `integralOrderList.size()` otherwise. `getItem` returns the element at the given position from the same list. In `getView`, the row at a position is read from that list and its status is turned into text. For a listing, `getStatus() == 1` shows "已售出" and anything else shows "出售中". For an order, `getStatus() == 1` shows "已完成" and anything else shows "待付款". So each source already splits into exactly two groups by the same test, status equal to 1 or not, but nothing lets the screen show only one group.

I want a second, independent setting next to `type`: a status filter with three values. The first shows every row, the second only rows whose status is 1, and the third only rows whose status is not 1. It uses the same test the row text uses, so the filter and the label can never disagree. A listing shown under "finished" always reads "已售出", and an order always reads "已完成". The values are public int constants, matching how `type` is an int the screen sets and reads back. The screen needs these names to call the setter, so they have to be public. The default is the "all" value, so an adapter that never calls the new setter counts and draws exactly as it does now.

The main design question is how positions map to rows once some rows are hidden. `getCount`, `getItem` and `getView` all index by position, and they must agree. I add one private helper per source that returns the rows to show. With the filter at "all" it returns the held list itself, so there is no copy and no change in cost. Otherwise it builds a new `ArrayList` of the matching rows in their original order. All three methods then read through the helper instead of the raw list, so position 0 always means the first visible row in every method.

I considered storing a filtered list and rebuilding it when the filter or type changes. The adapter holds the caller's lists by reference, though, and the screen probably fills or clears them after a load and then refreshes. A stored copy would go stale whenever the lists are mutated without going through the adapter. Building the view on demand avoids that. The lists here are a user's own trades, probably short, so a linear pass per call is cheap.

One more detail concerns values outside the three constants. In each helper the filtering branch runs only for the "finished" and "open" values. Any other number, including the "all" value, returns the full list. A stray value therefore shows everything rather than silently treating it as one of the groups.

As an example, take listings with statuses 1, 0, 0 and `type` 1. Under the present lines, and with the filter at "all", `getCount` is 3 and position 0 shows "已售出". With the filter at "finished", `getCount` is 1 and position 0 is the first listing, again "已售出". With the filter at "open", `getCount` is 2, position 0 is the second listing and position 1 is the third, both "出售中". For orders with statuses 0 and 1 under type 2, "open" gives a count of 1 with the first order showing "待付款".

There is an edge case with null statuses. If `getStatus()` returns a boxed value that can be null, the existing `== 1` test in `getView` would already fail on such a row. With a filter active, the helper runs that same test for every row of the source, not only the rows being drawn, so such a row would fail earlier. That is no new kind of failure, and with the filter at "all" the helper never touches the status at all.

Like `setType`, the new setter only stores the value. Nothing here triggers a redraw, and the count changes with the filter, so the caller has to refresh the list afterwards. I document that on the setter. I also add a getter, because the screen already reads `getType()` back to decide which kind of row it is dealing with, and it may want the same for the filter.

The screen probably opens a detail by position when a row is tapped. If it reads the row from its own copy of the list rather than through `getItem`, positions will point at the wrong row once a filter is active. That still has to be checked before the screen turns the filter on. With the default of "all", positions are unchanged and today's lookups keep working.

A test should pin down several things. First, the default shows all rows in both sources. Second, "finished" and "open" split a mixed list into two disjoint groups that together give the original count, in original order. Third, `getItem(i)` and the row drawn at `i` are the same object under each filter. Finally, switching `type` keeps the filter applied to the other source, and an unknown filter value shows everything.

@@ -21,6 +21,7 @@
 import com.dorvivex.customer.bean.IntegralTransaction;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +44,23 @@
      * Starts on the listings view until setType is called.
      */
     private int type = 1;
+    /**
+     * Shows every row of the current source.
+     */
+    public static final int STATUS_ALL = 0;
+    /**
+     * Shows only rows whose status is 1: sold listings or completed orders.
+     */
+    public static final int STATUS_DONE = 1;
+    /**
+     * Shows only rows whose status is not 1: listings on sale or orders awaiting payment.
+     */
+    public static final int STATUS_OPEN = 2;
+    /**
+     * Which rows of the current source are shown; starts with all of them. Any value other than
+     * STATUS_DONE or STATUS_OPEN shows every row.
+     */
+    private int statusFilter = STATUS_ALL;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     public MyTradingAdapter(Context context, List<IntegralTransaction> integralTransactionList, List<IntegralOrder> integralOrderList) {
@@ -63,21 +81,65 @@
         return type;
     }
 
+    /**
+     * Only stores the value; the caller must refresh the list so the count and rows follow the
+     * new filter. Applies to whichever source the type picks.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * The listings to show, in their original order; the held list itself when nothing is hidden.
+     */
+    private List<IntegralTransaction> visibleTransactions() {
+        if (statusFilter != STATUS_DONE && statusFilter != STATUS_OPEN) {
+            return integralTransactionList;
+        }
+        List<IntegralTransaction> visible = new ArrayList<>();
+        for (IntegralTransaction transaction : integralTransactionList) {
+            if ((transaction.getStatus() == 1) == (statusFilter == STATUS_DONE)) {
+                visible.add(transaction);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The orders to show, in their original order; the held list itself when nothing is hidden.
+     */
+    private List<IntegralOrder> visibleOrders() {
+        if (statusFilter != STATUS_DONE && statusFilter != STATUS_OPEN) {
+            return integralOrderList;
+        }
+        List<IntegralOrder> visible = new ArrayList<>();
+        for (IntegralOrder order : integralOrderList) {
+            if ((order.getStatus() == 1) == (statusFilter == STATUS_DONE)) {
+                visible.add(order);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public int getCount() {
         // Any type other than 1 counts the order list, not just type 2.
         if (type == 1) {
-            return integralTransactionList.size();
-        }
-        return integralOrderList.size();
+            return visibleTransactions().size();
+        }
+        return visibleOrders().size();
     }
 
     @Override
     public Object getItem(int position) {
         if (type == 1) {
-            return integralTransactionList.get(position);
-        }
-        return integralOrderList.get(position);
+            return visibleTransactions().get(position);
+        }
+        return visibleOrders().get(position);
     }
 
     @Override
@@ -111,7 +173,7 @@
         Long time;
         String status;
         if (type == 1) {
-            IntegralTransaction transaction = integralTransactionList.get(position);
+            IntegralTransaction transaction = visibleTransactions().get(position);
             integralType = transaction.getIntegralType();
             integralCount = transaction.getIntegralCount();
             unitPrice = transaction.getUnitPrice();
@@ -120,7 +182,7 @@
             // Status 1 means someone bought it; only those rows open a detail.
             status = transaction.getStatus() == 1 ? "已售出" : "出售中";
         } else {
-            IntegralOrder order = integralOrderList.get(position);
+            IntegralOrder order = visibleOrders().get(position);
             integralType = order.getIntegralType();
             integralCount = order.getIntegralCount();
             unitPrice = order.getUnitPrice();
